When an `ApiTemplate` cannot be built from bad input, the failure says little about what went wrong. An element without a usable `text` object breaks with an incidental runtime error, although that constructor declares `JSONException`. Malformed JSON text surfaces Gson's message without mentioning the template. A parcel without a template dies on a bare null assertion, and one with a negative param count is silently accepted as having no params. Each case should fail with a message naming the problem: `JSONException` for `text`, still `JsonSyntaxException` for JSON, and `BadParcelableException` for parcels. Valid input must keep working as before.

There are three ways into this class from outside data: JSON text, a Gson element wrapping a `text` object, and a parcel. In all three the happy path is fine, but the unhappy path is left to whatever the underlying call happens to do. A template is a small part of a larger response, so an error that does not say it came from a template, or which piece was wrong, costs real time to trace.

The element constructor is the clearest mismatch. It is annotated with `@Throws(JSONException::class)`, so a Java caller is told to handle `JSONException`. Yet `getAsJsonObject("text")` is a lookup followed by a cast. With `{"text":"hi"}` the member is a primitive, so the cast throws a `ClassCastException`. With `{}` it returns null and the chained `toString()` works on that null, which probably ends in a bare null pointer error; in any case nothing explains that the key is absent. Handling the declared exception does not help with the cast failure at all.

I want both cases to become `JSONException`, since that is the contract already stated. For `{}` the message will be that the ApiTemplate element has no "text" object. For `{"text":"hi"}` it will say that "text" must be an object but was JsonPrimitive. An explicit JSON null is present as a member but is not an object, so it takes the second path. I name only the kind of element and leave its content out, because the content may be long and the kind is what explains the failure. A proper object still goes through its text form into a `JSONObject`, exactly as now.

For JSON text, both the string and the `JSONObject` constructors call Gson directly. If the text is `[]`, Gson complains that it expected an object and met an array, but the message does not say which model was being read. I keep the exception type as `JsonSyntaxException`, so any existing catch still matches, and put a prefix in front of Gson's own message with the original as the cause. Switching this to `JSONException` would look uniform with the element constructor, but it would change the type for callers who pass plain strings, and they gain nothing from that.

Both constructors have the same parse expression, so one private helper can serve them. Its parameter and result should be nullable. On Android, `JSONObject.toString()` can return null when the object cannot be encoded, and Gson returns null for null or empty text. The DTO constructor already accepts a null and falls back through `orEmpty()`, so those inputs must carry on producing an empty template and must not start failing. I only translate a syntax error and do not tighten what counts as acceptable JSON.

The parcel side has two gaps. `source.readString()!!` throws a null pointer error with no message when the template is null, which is what an exhausted parcel gives. The count goes straight into `0 until source.readInt()`, and for a negative number that range is empty. So a parcel holding "Hi" and then -1 is read today as a template "Hi" with no params, and the corruption goes unnoticed. After the change the first case reports that the parcel has no template, and the second reports a negative param count of -1.

`BadParcelableException` is the platform's own exception for this situation, which makes it a better fit than a null pointer error or an `IllegalStateException` from a `checkNotNull`. Rejecting a negative count cannot hurt a genuine parcel, because `writeToParcel` writes the size of a list and that is never below zero. Zero remains valid and yields an empty list. The order of reads must stay template, count, params, so I check the template before reading the count and the count before reading any param. The written format is untouched.

I considered wrapping failures inside an individual param as well, adding its index. That would require catching a broad `RuntimeException` around another class's creator, which would hide that creator's own error type. An overlarge count therefore still fails wherever the param reader fails, and I leave that alone.

Tests should pin down the exception type and the key part of the message for `{}`, for a primitive `text` and for an explicit null. They should check that `[]` raises `JsonSyntaxException` with its cause kept, and that empty text still gives an empty template. On the parcel side, a round trip with zero and with several params should match the original, while a null template and a count of -1 should both be rejected. The existing formatter tests, which build templates from a JSON string, should need no change.

@@ -6,10 +6,12 @@
  */
 package ru.mibetec.base.model.templates.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 import org.json.JSONArray
@@ -35,11 +37,17 @@
         keyValues = dto?.values?.map { ApiTemplateParam.fromDto(it) }.orEmpty()
     )
 
-    constructor(jsonString: String) : this(GsonBuilder().create().fromJson(jsonString, ApiTemplateDto::class.java))
-    constructor(json: JSONObject) : this(GsonBuilder().create().fromJson(json.toString(), ApiTemplateDto::class.java))
+    /**
+     * Malformed JSON fails with a JsonSyntaxException that names ApiTemplate.
+     */
+    constructor(jsonString: String) : this(parseDto(jsonString))
+    constructor(json: JSONObject) : this(parseDto(json.toString()))
 
+    /**
+     * Fails with a JSONException when "text" is missing or is not an object.
+     */
     @Throws(JSONException::class)
-    constructor(element: JsonObject) : this(JSONObject(element.getAsJsonObject("text").toString()))
+    constructor(element: JsonObject) : this(readTextObject(element))
 
     fun toJsonObject() = jsonObject {
         put("template", template)
@@ -50,7 +58,8 @@
 
     /**
      * Writes the template, then the param count, then each param. createFromParcel reads in
-     * exactly this order and uses the count to know how many params follow.
+     * exactly this order and uses the count to know how many params follow. It rejects a parcel
+     * with no template or with a negative count.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(template)
@@ -62,11 +71,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApiTemplate> = object : Parcelable.Creator<ApiTemplate> {
             override fun createFromParcel(source: Parcel): ApiTemplate {
+                val template = source.readString()
+                    ?: throw BadParcelableException("ApiTemplate parcel has no template")
+                val count = source.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("ApiTemplate parcel has a negative param count: $count")
+                }
                 // The parcelize-provided creator of ApiTemplateParam reads one param per counted
                 // entry.
                 return ApiTemplate(
-                    source.readString()!!,
-                    (0 until source.readInt())
+                    template,
+                    (0 until count)
                         .map { parcelableCreator<ApiTemplateParam>().createFromParcel(source) }
                 )
             }
@@ -75,5 +90,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null or empty text gives a null dto, as Gson does.
+         */
+        private fun parseDto(jsonString: String?): ApiTemplateDto? =
+            try {
+                GsonBuilder().create().fromJson(jsonString, ApiTemplateDto::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot parse ApiTemplate JSON: ${e.message}", e)
+            }
+
+        private fun readTextObject(element: JsonObject): JSONObject {
+            val text = element.get("text")
+                ?: throw JSONException("ApiTemplate element has no \"text\" object")
+            if (!text.isJsonObject) {
+                throw JSONException(
+                    "ApiTemplate \"text\" must be an object but was ${text.javaClass.simpleName}"
+                )
+            }
+            return JSONObject(text.toString())
+        }
     }
 }
